getTimePosted builds its seconds, minutes and hours strings with three copies of the same format-and-divide expression, differing only in the string resource and the unit. Please fold that repetition into one place so the ranges read clearly and the output stays identical.

Today getTimePosted first checks DateFormatter.isYesterday and then walks three elapsed-time ranges. Each range returns String.format(app.getString(someResource), timeDifference / someUnit), spread over two lines. The only things that change between branches are the resource id (seconds_ago, minutes_ago, hours_ago) and the Constants.Time divisor. That repetition makes the bounds harder to scan, and it invites a copy slip where a branch pairs the wrong divisor with its resource. Nothing stops that from happening today.

I want a small private helper that takes the application, the string resource id, the difference and the unit, and returns the formatted text. Each branch then becomes one line naming just the resource and the unit, right under the bound it belongs to. I considered a table of bounds, resources and units with a loop. But there are only three ranges, followed by an absolute-date fallback that works differently. A loop would hide the order of the checks without saving much. I also keep the BaseApplication lookup where it is and pass app in, rather than fetching the instance again inside the helper.

The result must be exactly what it is now. The division stays long arithmetic: the helper takes long parameters, so a divisor of int or long type widens the same way, and integer division still truncates. The existing comment about truncation stays true. For example, a difference of two and a half minute units is below the hour bound. It gives the minutes_ago text with 2 both before and after. A createTime slightly in the future gives a negative difference. It still falls into the seconds branch and formats the same negative quotient with seconds_ago. The yesterday check and the yyyy/MM/dd fallback are untouched, and the public signature of getTimePosted does not change.

A test should pin one value in each range, plus a negative difference, and compare the strings against the current output. It should also check that a value exactly on a bound, such as one full minute unit, moves to the next branch, because the comparisons are strict less-than.

@@ -233,20 +233,24 @@
             // difference of two and a half minute units is below the hour bound and is shown as 2
             // minutes.
             if (timeDifference < Constants.Time.MILLISECONDS_PER_MINUTE) {
-                return String.format(app.getString(R.string.seconds_ago),
-                        timeDifference / Constants.Time.MILLISECONDS_PER_SECOND);
+                return formatTimeAgo(app, R.string.seconds_ago, timeDifference, Constants.Time.MILLISECONDS_PER_SECOND);
             } else if (timeDifference < Constants.Time.MILLISECONDS_PER_HOUR) {
-                return String.format(app.getString(R.string.minutes_ago),
-                        timeDifference / Constants.Time.MILLISECONDS_PER_MINUTE);
+                return formatTimeAgo(app, R.string.minutes_ago, timeDifference, Constants.Time.MILLISECONDS_PER_MINUTE);
             } else if (timeDifference < Constants.Time.MILLISECONDS_PER_DAY) {
-                return String.format(app.getString(R.string.hours_ago),
-                        timeDifference / Constants.Time.MILLISECONDS_PER_HOUR);
+                return formatTimeAgo(app, R.string.hours_ago, timeDifference, Constants.Time.MILLISECONDS_PER_HOUR);
             } else {
                 // Comments that are a day or more old and were not posted yesterday show an
                 // absolute date formatted as yyyy/MM/dd.
                 return DateFormatter.format(createTime, "yyyy/MM/dd");
             }
         }
+    }
+
+    /**
+     * Formats the given "ago" string resource with the difference divided (truncating) by unit.
+     */
+    private String formatTimeAgo(BaseApplication app, int resId, long timeDifference, long unit) {
+        return String.format(app.getString(resId), timeDifference / unit);
     }
 
     @Override
